The app-wide toast helper behaves poorly in ordinary use. When several messages are shown in quick succession they queue up, each waiting out the full long duration, so the latest message can appear many seconds late. Calling it from a background thread, such as the product sync service, can crash instead of showing anything. A null or blank message pops up an empty bubble. The newest message should replace whatever is on screen straight away and work from any thread, and an empty message should show nothing. Nothing else about the helper should change.

Today showGeneralToast is a single line. It calls Toast.makeText with the application instance, the message and Toast.LENGTH_LONG, then shows the result. It keeps no reference to the toast it creates and does not check which thread it is on. Every call therefore produces an independent toast that the system queues behind any toast already on screen.

That queueing is the most visible weakness. Suppose a screen calls showGeneralToast("Saved") and then, a moment later, showGeneralToast("Sync failed"). At present "Saved" stays up for the whole long duration, and only then does "Sync failed" appear, although it is the message that matters now. If a user taps a button repeatedly, the backlog grows and toasts keep appearing long after the user has moved on. With the change, the second call cancels the first toast and shows "Sync failed" at once.

The second weakness is threading. Toast.makeText needs a looper on the calling thread. On a plain worker thread, such as the one an IntentService runs its work on, it probably throws a RuntimeException about Looper.prepare not having been called, instead of showing the message. The product database update runs in an intent service and already reads and writes preferences through this class, so it is a natural place to want a toast. An app-level helper should not care where it is called from.

The third weakness is small but visible: a null or whitespace-only message produces an empty toast bubble with nothing in it. The helper should show nothing in that case. For example, showGeneralToast("   ") shows a blank grey box today, and with the change it returns quietly.

For the threading fix I want a Handler bound explicitly to Looper.getMainLooper(), created in onCreate next to where instance and mContext are set. I do not reuse the new Handler() pattern from the image loader setup, which binds to whichever thread runs it. That happens to be the main thread in onCreate, but being explicit keeps the intent clear. showGeneralToast already calls getInstance, which throws until onCreate has run, so the handler is always set before it can be used. I keep getInstance as the first statement so that calls before onCreate still fail with the same IllegalStateException as now. If the caller is already on the main looper, the toast is shown directly and keeps today's immediate behaviour. Otherwise a Runnable that does the same work is posted, so msg and the app instance become final locals.

For replacing the old toast, I keep the last toast in a static field and cancel it before creating a new one. I considered reusing one Toast object and calling setText on it. On newer platform versions, though, a toast that has already been hidden does not reliably reappear after setText, so a fresh toast per message is simpler and predictable. Cancelling a toast that has already disappeared is harmless. The field only ever touches the main thread, because both paths reach it through the same main-thread helper, so it needs no synchronisation. It holds a toast made from the application context, so it cannot leak an activity.

The duration stays Toast.LENGTH_LONG and the context stays the application instance, so every caller sees the same kind of toast as before. The only difference is that an older toast is cut short when a newer one arrives. The method name and its String parameter stay the same. Adding final to the parameter changes nothing for callers. The new helper that does the main-thread work is private, and its comment states that it must run on the main thread.

The blank check uses TextUtils.isEmpty on the trimmed string after a null check. It needs the TextUtils import, and the main-looper handler needs the Looper import. I also update the class comment, which lists what the class holds, so that it mentions the toast helper. I leave the existing comment in onCreate about new Handler() where it is, because it still accurately describes the image loader line it sits above.

A Robolectric test should build on the existing application configuration. It should call showGeneralToast twice in a row and assert that the latest shown toast carries the second text and that the first one was cancelled. It should call the helper with null and with "  " and assert that no toast was created. It should call the helper from a background thread, idle the main looper, and assert that the toast appears with the expected text instead of an exception being thrown. It should also check that calling the helper before onCreate still throws IllegalStateException.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -18,7 +20,8 @@
 import java.io.File;
 
 /**
- * Holds the process-wide application instance, preference accessors and image loader. The static
+ * Holds the process-wide application instance, preference accessors, image loader and the shared
+ * toast helper. The static
  * members work only after onCreate has run.
  */
 public class ProductNinjaApp extends Application
@@ -29,6 +32,10 @@
 	private static SharedPreferences.Editor sEditor;
 	private static ProductNinjaApp instance;
 	private static Context mContext;
+	// Posts toasts from any thread onto the main looper.
+	private static Handler sMainHandler;
+	// Last toast shown by showGeneralToast, cancelled when a newer message replaces it.
+	private static Toast sCurrentToast;
 
 	public static ImageLoader mImageLoader;
 	public static DisplayImageOptions mDisplayImageOptions;
@@ -58,6 +65,8 @@
 		// Set first so getInstance works for anything that onCreate triggers later.
 		instance = this;
 		mContext = this;
+		// Toasts requested from background threads are posted here.
+		sMainHandler = new Handler(Looper.getMainLooper());
 		// flurry logging off during init
 		FlurryAgent.setLogEnabled(false);
 
@@ -160,9 +169,51 @@
 		return aPreferences.edit();
 	}
 
-	public static void showGeneralToast(String msg)
-	{
-		Toast.makeText(ProductNinjaApp.getInstance(), msg, Toast.LENGTH_LONG).show();
+	/**
+	 * Shows msg as a long toast. A newer message replaces the one still on screen instead of
+	 * queueing behind it, calls from background threads are moved to the main thread, and a null
+	 * or blank message shows nothing.
+	 *
+	 * @param msg - text to show
+	 */
+	public static void showGeneralToast(final String msg)
+	{
+		final ProductNinjaApp app = ProductNinjaApp.getInstance();
+		if (msg == null || TextUtils.isEmpty(msg.trim()))
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			showToastOnMainThread(app, msg);
+		}
+		else
+		{
+			sMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showToastOnMainThread(app, msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Cancels the previous toast so the new text is visible at once.
+	 *
+	 * @param context - context the toast is created with
+	 * @param msg     - text to show
+	 */
+	private static void showToastOnMainThread(Context context, String msg)
+	{
+		if (sCurrentToast != null)
+		{
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+		sCurrentToast.show();
 	}
 
 	/**
